A field's scan settings can't be checked or interpreted in code. minConfidence takes any integer, so a threshold of 150 or -3 is stored without complaint, and values read from JSON are never checked at all. DEFAULT is a placeholder for the layout's own setting, but nothing turns it into the option that actually applies, so every caller must repeat that rule. Building a field in code also takes a setter call per property. I want out-of-range thresholds rejected, a way to check a field after it is read, a way to resolve DEFAULT, and direct construction.

Today the class is a plain holder. scanOption starts as DEFAULT through fromValue("default"), and minConfidence starts as null. Both have bare getters and setters. The comment on minConfidence says it plainly: no range is checked on set. The enum can map its lowercase wire strings back to constants and do nothing else. Any meaning the four options carry lives outside this class, probably copied into each layout that owns these fields.

I see two separate gaps. The first is validation. setMinConfidence(150) stores 150, and so does setMinConfidence(-3). Neither is a meaningful confidence, but the object takes them, and the mistake only shows up later, if it shows up at all. Worse, Moshi writes minConfidence by reflection straight into the field, so even a checking setter would never see JSON input. A configuration file with "minConfidence": 250 would deserialize into a field nobody has looked at.

The second gap is meaning. DEFAULT is not an option of its own. It says "use whatever the layout does". Working out the option that applies therefore needs the layout's default, and the class offers nothing for that. Two questions should be answered in one place: will this field be scanned, and must it be found. Otherwise every owner, such as the driving-licence layout whose setters take these objects, has to rewrite the DEFAULT rule itself.

For the range I add two public constants, 0 and 100. Confidence here is a percentage, so the bounds are inclusive. They are static, and Moshi's class adapter skips static fields, so the JSON shape does not change. A private static checkMinConfidence throws IllegalArgumentException with the bounds and the bad value. null passes, because null still means "no threshold". setMinConfidence calls the check before it assigns. I keep IllegalArgumentException because fromValue already uses it for bad input, and callers of this class probably expect that exception type.

For input that bypasses the setters I add validate(). It runs the same range check on the field as stored. It also rejects one combination the setters deliberately allow: a threshold on a DISABLED field. That threshold could never apply, so it is almost certainly a configuration mistake. I keep this check out of the setters on purpose. If it lived there, the order of setScanOption and setMinConfidence would decide whether a call succeeds, and that is a trap. Changing a disabled field to optional with a threshold would fail or pass depending on which setter ran first. validate() looks at the finished object, where order no longer matters.

I considered clamping out-of-range values to the bounds instead of throwing. I rejected it. A silently rewritten 150 becomes 100 and hides a real mistake in a configuration file, and the class already throws on bad input in fromValue. I also considered checking the range inside a custom Moshi adapter. That reaches beyond this file, and the serialized form must stay exactly as it is, so validate() is the lighter choice.

For DEFAULT, the rule belongs on the enum. ScanOption.resolve(layoutDefault) returns the constant itself for MANDATORY, OPTIONAL and DISABLED. For DEFAULT it returns the given layout option. If the layout default is null, or is DEFAULT again, resolve throws, because the result would still be unresolved. The fallback is only consulted when this is DEFAULT, so MANDATORY.resolve(null) just returns MANDATORY. That keeps callers that hold a concrete option from having to invent a fallback.

On the field itself, getEffectiveScanOption(layoutDefault) delegates to resolve. It treats a null scanOption as DEFAULT. The setter accepts null, and so does JSON with an explicit "scanOption": null, because Moshi's enum adapter is null-safe. isScanned(layoutDefault) is true unless the effective option is DISABLED. isMandatory(layoutDefault) is true only for MANDATORY. getScanOption stays exactly as it was and returns the raw stored option. Assertions that compare it with MANDATORY or DISABLED after reading a layout from JSON keep working. The only places that resolve DEFAULT are the new methods.

For construction I add three constructors: no-arg, option-only, and option plus threshold. The explicit no-arg constructor matters. Once any constructor is declared, Java stops generating the implicit one. Moshi and any existing new UniversalIdField() call depend on it, and the field initializer still sets DEFAULT there. The other two run through the setters, so new UniversalIdField(ScanOption.OPTIONAL, 120) fails at once rather than producing a bad object. A null option passes through unchanged, just as setScanOption(null) does today.

Here are two concrete inputs. Today, setMinConfidence(150) stores 150 and getMinConfidence() returns 150. With the change it throws IllegalArgumentException with the message "minConfidence must be between 0 and 100: 150", and the field keeps its old value. Next, take a fresh field and ask for its effective option against a layout default of DISABLED. Today that requires the caller's own logic. With the change, getEffectiveScanOption(DISABLED) returns DISABLED, isScanned(DISABLED) is false, and isMandatory(DISABLED) is false. Against OPTIONAL the same field resolves to OPTIONAL and isScanned is true.

Several edge cases need settling. The bounds themselves, 0 and 100, are accepted. null is always accepted as a threshold. validate() on a fresh object passes, since DEFAULT with null is the normal starting state. A DISABLED field with a null threshold also passes validate(). Resolving against DEFAULT as the layout default throws even when this constant is DEFAULT, because otherwise the method could return DEFAULT, which the caller asked to have removed. equals, hashCode and toString are untouched. They still cover just the two instance fields, and the new constants are static, so they change nothing there.

Several comments become false or incomplete. The minConfidence field comment must drop "no range is checked on set" and say what is checked and where. It must also say that JSON input is only checked by validate(). The header comment at the top of the file should mention DEFAULT resolution and range checking, and keep its statement about the equals, hashCode and toString coverage, which stays true.

Tests should cover several points. setMinConfidence accepts 0, 100 and null, and rejects -1 and 101 while leaving the previous value in place. The two-argument constructor rejects an out-of-range threshold. validate() fails on a deserialized field whose minConfidence is 250, and on a DISABLED field with a threshold, and passes on a fresh instance. For each of the four options, resolve returns the expected constant against an OPTIONAL fallback. DEFAULT.resolve(null) and DEFAULT.resolve(DEFAULT) throw. A null scanOption behaves like DEFAULT in getEffectiveScanOption. Finally, a JSON round trip should confirm that no bound constants appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Describes how one identity-document field is scanned: a scan option plus an optional minimum
  * confidence, both bound to JSON keys by Moshi. The nested ScanOption enum pairs each constant
- * with its lowercase JSON string and parses such strings back through fromValue. equals, hashCode
- * and toString cover exactly these two fields.
+ * with its lowercase JSON string and parses such strings back through fromValue. A DEFAULT option
+ * defers to the layout's own setting and is resolved against it on request; minConfidence, when
+ * set, is a percentage checked on set and again by validate() after deserialization. equals,
+ * hashCode and toString cover exactly these two fields.
  */
 package io.anyline.plugin.config;
 
@@ -58,7 +60,31 @@
         public String toString() {
             return wireValue;
         }
-    }
+
+        /**
+         * Replaces DEFAULT with the given layout-level option; any other constant is returned
+         * unchanged and the fallback is ignored. For DEFAULT, a null or DEFAULT fallback is
+         * rejected, since it would leave the option unresolved.
+         */
+        public ScanOption resolve(ScanOption layoutDefault) {
+            if (this != DEFAULT) {
+                return this;
+            }
+            if (layoutDefault == null || layoutDefault == DEFAULT) {
+                throw new IllegalArgumentException("layout default must be mandatory, optional or disabled: " + layoutDefault);
+            }
+            return layoutDefault;
+        }
+    }
+
+    /**
+     * Lowest accepted minConfidence, in percent, inclusive.
+     */
+    public static final int MIN_CONFIDENCE_LOWER_BOUND = 0;
+    /**
+     * Highest accepted minConfidence, in percent, inclusive.
+     */
+    public static final int MIN_CONFIDENCE_UPPER_BOUND = 100;
 
     /**
      * A new field starts as DEFAULT, looked up through its JSON string "default" at construction.
@@ -66,17 +92,47 @@
     @Json(name = "scanOption")
     private ScanOption scanOption = ScanOption.fromValue("default");
     /**
-     * Null means no threshold is set on this object; no range is checked on set.
+     * Null means no threshold is set on this object. A non-null value must lie between
+     * MIN_CONFIDENCE_LOWER_BOUND and MIN_CONFIDENCE_UPPER_BOUND inclusive; the setter enforces
+     * this, while JSON input, which Moshi writes straight into the field, is only checked by
+     * validate().
      */
     @Json(name = "minConfidence")
     private Integer minConfidence;
 
+    /**
+     * Creates a field with the DEFAULT option and no threshold; Moshi uses this when reading JSON.
+     */
+    public UniversalIdField() {
+    }
+
+    public UniversalIdField(ScanOption scanOption) {
+        this(scanOption, null);
+    }
+
+    /**
+     * Goes through the setters, so an out-of-range minConfidence throws IllegalArgumentException.
+     */
+    public UniversalIdField(ScanOption scanOption, Integer minConfidence) {
+        setScanOption(scanOption);
+        setMinConfidence(minConfidence);
+    }
+
     public Integer getMinConfidence() {
         return minConfidence;
     }
 
     public void setMinConfidence(Integer minConfidence) {
+        checkMinConfidence(minConfidence);
         this.minConfidence = minConfidence;
+    }
+
+    private static void checkMinConfidence(Integer minConfidence) {
+        if (minConfidence != null
+                && (minConfidence < MIN_CONFIDENCE_LOWER_BOUND || minConfidence > MIN_CONFIDENCE_UPPER_BOUND)) {
+            throw new IllegalArgumentException("minConfidence must be between " + MIN_CONFIDENCE_LOWER_BOUND
+                    + " and " + MIN_CONFIDENCE_UPPER_BOUND + ": " + minConfidence);
+        }
     }
 
     public ScanOption getScanOption() {
@@ -85,6 +141,40 @@
 
     public void setScanOption(ScanOption scanOption) {
         this.scanOption = scanOption;
+    }
+
+    /**
+     * The option that actually applies, with DEFAULT (or a null option) replaced by the layout's
+     * own setting; see ScanOption.resolve for the accepted fallbacks.
+     */
+    public ScanOption getEffectiveScanOption(ScanOption layoutDefault) {
+        return ((this.scanOption == null) ? ScanOption.DEFAULT : this.scanOption).resolve(layoutDefault);
+    }
+
+    /**
+     * True unless the effective option is DISABLED.
+     */
+    public boolean isScanned(ScanOption layoutDefault) {
+        return getEffectiveScanOption(layoutDefault) != ScanOption.DISABLED;
+    }
+
+    /**
+     * True only when the effective option is MANDATORY.
+     */
+    public boolean isMandatory(ScanOption layoutDefault) {
+        return getEffectiveScanOption(layoutDefault) == ScanOption.MANDATORY;
+    }
+
+    /**
+     * Checks a field that did not pass through the setters, as after reading JSON. Throws
+     * IllegalArgumentException for an out-of-range minConfidence, or for a threshold on a field
+     * whose option is DISABLED, where it could never apply.
+     */
+    public void validate() {
+        checkMinConfidence(this.minConfidence);
+        if (this.scanOption == ScanOption.DISABLED && this.minConfidence != null) {
+            throw new IllegalArgumentException("minConfidence has no effect when scanOption is disabled: " + this.minConfidence);
+        }
     }
 
     /**
